The young wood fence only half-behaves like a wooden fence in fire. It reports a fixed flammability of 10 for every state but has no fire spread speed of its own. Fire therefore probably never chooses to spread towards it the way it does towards other wooden blocks. A fence standing in water also still counts as burnable.

The fence should attract spreading fire like an ordinary wooden fence and keep its flammability of 10. A waterlogged fence should neither burn nor draw fire. The values should live in one obvious place so they stay in step.

Today the fence's only fire-related override is getFlammability, which returns 10 for any state, position and face. Forge splits a block's fire behaviour into two numbers. Flammability is the chance that a burning neighbour consumes the block. The fire spread speed, or encouragement, decides how strongly the block pulls new fire into the air around it. The fence overrides only the first. Forge's default for the second probably falls back to the fire block's registry, where this modded fence is not listed, so it most likely reports 0.

The result is lopsided. A fence already touching fire can be eaten with flammability 10, but fire wandering through a wooden build does not treat the fence as fuel and does not creep towards it. Players expect a wooden fence to sit between planks and logs in how readily fire reaches it, so this is a real gap in the block's main wooden trait, not a cosmetic one.

The second gap is waterlogging. The fence extends FenceBlock, so it inherits the waterlogged property from the four-way base class. A fence placed in water still answers 10 when asked about flammability, which makes no sense for a submerged post.

I want two numbers with one meaning each. They should sit as named constants on the outer element class, beside the block field, rather than as literals buried in the inner block. Flammability stays at 10 so that dry fences burn exactly as often as before. The new spread speed is 5, a modest wooden-fence value that pulls fire in without turning the fence into tinder. Both methods return their constant for a dry fence and 0 for a waterlogged one.

For the wet check I add a small instance helper on CustomBlock. It confirms that the state belongs to this block and then reads the inherited waterlogged property with func_177229_b. The block check matters because reading a property from a state that lacks it throws. Forge passes the block's own state from the world into these callbacks, so in practice the check is only a guard for odd callers. It being an instance method lets it compare against this, in the same way func_220111_a compares against its own material field.

I considered folding the waterlogged test straight into each method. Two methods would then repeat the same condition, and the next fire-related override, such as an isFlammable variant, would copy it a third time. One helper keeps the rule in one place. I also considered overriding isFlammable. Forge's default derives it from getFlammability being above zero, so once getFlammability returns 0 for wet fences, isFlammable follows without another override.

Take a dry fence with the north and east arms set and waterlogged false. Under the present lines getFlammability gives 10, and the spread speed is whatever the default yields, most likely 0. Under the new lines getFlammability still gives 10 and getFireSpreadSpeed gives 5. Now take the same fence with waterlogged true. At present getFlammability gives 10. Under the new lines both methods give 0, so the default isFlammable probably reports false as well.

The face and position arguments keep being ignored on purpose. A fence burns the same from every side, and nothing about its neighbours changes how it catches. Connection logic, drops and the item registration in initElements are untouched. The existing test casts YoungWoodFenceBlock.block to CustomBlock and goes on working, because the field, the class and its constructor keep their shape. The added constants are public but purely additive.

The header comment at the top of the file says getFlammability gives 10 for any state, position or face. That stops being true, so I reword it to describe dry and waterlogged states and to mention the new spread speed. The comment on getFlammability itself has to say the same, and the new method gets a matching short comment.

A test should pin down four facts on the registered fence. Its default state reports flammability 10 and spread speed 5. The same state with waterlogged set to true reports 0 for both. The face argument makes no difference, for example UP and NORTH giving the same answer. The test should also check that passing a state of some other block, such as the fence gate, does not throw. In that case the helper's block check treats the state as dry, so the constants come back.

One more edge: these callbacks run on world ticks, often many times. The helper does one identity comparison and one property read on an immutable state, so there is nothing to cache and no allocation. The new constants are compile-time ints, so the hot path costs the same as the old literal.

@@ -3,8 +3,9 @@
  * test and its drop list. initElements queues a block supplier and an item supplier, and the item
  * supplier reads the static block field, which Forge fills only after block registration. The
  * connection method decides for each direction whether the fence joins a neighbouring state.
- * getFlammability gives 10 for any state, position or face, and one fence drops when the parent's
- * loot is empty.
+ * A dry fence reports FLAMMABILITY and FIRE_SPREAD_SPEED for any position or face, so fire both
+ * consumes it and spreads towards it like other wooden fences. A waterlogged fence reports 0 for
+ * both. One fence drops when the parent's loot is empty.
  */
 package net.mcreator.blockiadder.block;
 
@@ -37,6 +38,16 @@
 	@ObjectHolder("blockiadder:young_wood_fence")
 	public static final Block block = null;
 
+	/**
+	 * Chance of a dry fence being consumed by a burning neighbour. Waterlogged fences report 0.
+	 */
+	public static final int FLAMMABILITY = 10;
+
+	/**
+	 * How strongly a dry fence draws fire into the air around it. Waterlogged fences report 0.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public YoungWoodFenceBlock(BlockiadderModElements instance) {
 		super(instance, 142);
 	}
@@ -62,6 +73,14 @@
 
 		}
 
+			/**
+			 * True when the state belongs to this fence and stands in water. States of other blocks
+			 * count as dry, so reading the property never fails for them.
+			 */
+			private boolean isWaterlogged(BlockState state) {
+				return state.func_177230_c() == this && state.func_177229_b(field_204514_e);
+			}
+
 			// Connects to fences of the same material and to fence gates facing along the direction
 			public boolean func_220111_a(BlockState state, boolean fence, Direction direction) {
 					// True only when the neighbour's block is some FenceBlock and its
@@ -77,8 +96,18 @@
 					return !func_220073_a(state.func_177230_c()) && fence || flag || flag1;
 				}
 
+			// A dry fence burns like wood from every face; a waterlogged one does not burn at all
 			public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				return 10;
+				if (isWaterlogged(state))
+					return 0;
+				return FLAMMABILITY;
+			}
+
+			// A dry fence draws spreading fire towards it; a waterlogged one never does
+			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				if (isWaterlogged(state))
+					return 0;
+				return FIRE_SPREAD_SPEED;
 			}
 
 			/**
